An upload reports progress only per file: each report carries the file's key with that file's own bytes and length. A caller who wants one progress bar for several files must collect file sizes and add the reports up itself. Let the application choose a key through `setTotalProgressKey`, so that every per-file report is followed by one under that key giving bytes written, combined length and completion for all files together. This must be off unless requested, leaving existing reports as they are. If a file in the upload already uses the key, that upload sends no total.

The upload branch walks over `fileMap` and gives every file its own `ProgressResponseCallBack`. Each of those forwards `bytesWritten`, `contentLength` and `done` to `onUIResponseProgress` together with the file's key. That is enough to draw one bar per file. It says nothing about the upload as a whole: the length in a report belongs to a single file, and so does the done flag.

Take two files, `a` with 300 bytes and `b` with 100, and suppose the library reports `a` once at its end and `b` twice. The present lines deliver `a` 300 of 300 done, then `b` 50 of 100 not done, then `b` 100 of 100 done. A screen with a single bar that feeds those numbers straight in jumps to full, falls back to half and fills again. It also sees a done flag while a quarter of the bytes are still waiting.

A caller can repair this by measuring the files beforehand and keeping its own table of reports, but every screen that uploads more than one file then repeats the same bookkeeping. The loop that attaches the callbacks already has everything required: the full set of files, their keys and every report as it arrives. So the sum belongs here.

The first design question is how the total reaches the caller. A second method on `ApiUploadProgressCallBack` would be the most explicit form, but that type lives elsewhere and other code probably implements it, so a new abstract method would break those implementations. The existing method already takes a key as its first argument, and a report under a key that stands for the whole upload fits that shape without touching the type.

The second question is who picks that key. A built-in name would start sending extra reports to callers that look up a view by key and expect only their own files. I therefore keep the option off by default and let the application supply the key through `setTotalProgressKey`. While the field is null or empty no tracker is created, and the callback does exactly what it does today.

I put the option on the request object, not in the arguments of `uploadFile`, because that method carries `@Override` and its signature belongs to the interface. `ApiClient` installs the implementation with `new HtjcHttpRequestDefault()` and no arguments. I add no constructor, so that line keeps compiling and gets the same behaviour. The setter returns the object itself, which lets the application configure it in the same expression that creates it.

With the key set to `ALL`, the same two files produce the three reports above unchanged, each followed by a total. After `a` finishes comes `ALL` 300 of 400, not done. After the first report of `b` comes `ALL` 350 of 400, not done. After the last comes `ALL` 400 of 400, done. The bar rises steadily and completes once, at the right moment.

For the combined length to be right from the first report, the files that have not started must already count. I seed a length for each entry from `File.length()` when the tracker is built. When a report brings a positive `contentLength`, that value replaces the seed, so both sides of the comparison come from the same source once a file is under way. A length of zero or below is ignored and the seed stays, which keeps an unknown length from shrinking the total.

The written bytes are stored per key as the latest value, not added to a running counter. The reports are cumulative within a file: 50 and then 100 for `b` means 100 bytes, not 150. Storing the latest value also copes with a body that is written again from the start, because its count simply goes back down and cannot push the sum beyond the combined length.

Completion of the total is decided by comparing the two sums, not by looking at the per-file flag. The flag on `a` is true while `b` has not begun, so passing it through would repeat the very fault I want to remove. An empty file adds zero to both sums, so it cannot hold back completion even if the library never reports it. If all files are empty and none is reported, there is no total either, since a total only ever follows a file report.

A clash of keys needs a decision. If a file in the map is itself sent under `ALL`, its reports and the total would arrive under one name with different lengths, and the receiver could not separate them. Failing the upload over a display option seems too harsh, so the file's own reports win and that upload has no total. This is silent, so I state it in the comment on the setter, where someone choosing a key will read it.

On threading, the request is probably built on a background thread while the setter is called during start-up, so I make the field volatile and read it once per request. An upload that has already been built keeps the key it began with. The reports of one upload most likely come one after another, but I would still have to check that in the library, so the tracker's method is synchronized. It calls the receiver while holding its lock, which keeps totals in order. The lock belongs to a private object made for one upload, so I see little risk in that.

The total counts file bytes only. The same form also carries the `cipher` field and the multipart framing, and neither appears in any progress report today. Including them would mean estimating sizes that nothing here measures, and a bar that never quite reaches its end is worse than one that leaves out a small overhead. The comments on the class and on `uploadFile` should describe the option, so that a reader of the callback knows an extra key may turn up.

A test should record the calls made to a fake receiver. With no key set, it should see only the per-file reports. With `ALL` set, the 300 and 100 byte files should give the sequence above, with every total directly after its file report and done true only at 400. Further cases are a file whose own key is `ALL`, which must yield no total, an empty file beside a non-empty one, and a null or empty key passed after a real one, which must switch the totals off for later uploads.

@@ -6,7 +6,9 @@
  * and checks the reply's NONCE and SIGN before decrypting. Transport failures are reshaped into a
  * JSON reply so they pass through the same checks and reach the subscriber as a ServerException.
  * The reSubmit field is shared by all requests on one instance: each verified reply may update it,
- * and later requests send it.
+ * and later requests send it. The totalProgressKey field is an instance-wide option too: when it is
+ * set, uploads report the progress of all files together under that key, besides the report of each
+ * single file.
  */
 package com.zalnevex.networkcomponent;
 
@@ -48,6 +50,21 @@
     //重复提交标识，由响应中的RESUBMIT更新
     private String reSubmit="";
 
+    //上传总进度使用的key，为空时不上报总进度
+    private volatile String totalProgressKey;
+
+    /**
+     * Turns on reports about an upload as a whole. After each report about a single file,
+     * ApiUploadProgressCallBack is called once more with this key, the bytes written for all files,
+     * their combined length, and whether all of them are complete. Null or an empty string, the
+     * default, turns these reports off. An upload that has a file under the same key sends no
+     * total. The key is read when the request is built, so uploads already running keep theirs.
+     */
+    public HtjcHttpRequestDefault setTotalProgressKey(String totalProgressKey) {
+        this.totalProgressKey = totalProgressKey;
+        return this;
+    }
+
     @Override
     public Observable<String> HttpRequest(ApiRequestParam apiRequestParam) {
         // Plain requests take the upload path with no files and no progress callback.
@@ -59,6 +76,10 @@
         return null;
     }
 
+    /**
+     * Progress is reported per file under its key in fileMap, and also for all files together if
+     * setTotalProgressKey was given a key.
+     */
     @Override
     public Observable<String> uploadFile(ApiRequestParam apiRequestParam, Map<String, File> fileMap, ApiUploadProgressCallBack apiUploadProgressCallBack) {
         return HttpRequestO(apiRequestParam,true,fileMap,apiUploadProgressCallBack);
@@ -196,7 +217,8 @@
     /**
      * Merges and encrypts the body, generates headers signed over that cipher, then sends either a
      * multipart form (cipher as a field plus the files) or a JSON body holding the cipher, with
-     * retries disabled.
+     * retries disabled. The total progress of a multipart form counts the bytes of the files only,
+     * not the cipher field or the multipart framing.
      */
     private PostRequest generateRequest(final ApiRequestParam apiRequestParam,boolean isUploadFile,final Map<String, File> fileMap,final ApiUploadProgressCallBack apiUploadProgressCallBack){
         long timeout = 30000;
@@ -253,13 +275,17 @@
                     .params("cipher",originalCipher);
             // fileMap and apiUploadProgressCallBack must be non-null on this path; each file is
             // sent under its map key, and progress reports carry that key so the caller can tell
-            // files apart.
+            // files apart. If a total is wanted, it follows each of these reports.
+            final UploadTotalProgress totalProgress = createTotalProgress(fileMap,apiUploadProgressCallBack);
             for (Map.Entry<String, File> fileEntry : fileMap.entrySet()) {
                 String fileKey = fileEntry.getKey();
                 postRequest.params(fileKey, fileEntry.getValue(), new ProgressResponseCallBack() {
                     @Override
                     public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
                         apiUploadProgressCallBack.onUIResponseProgress(fileKey,bytesWritten, contentLength, done);
+                        if (totalProgress != null) {
+                            totalProgress.onFileProgress(fileKey,bytesWritten, contentLength);
+                        }
                     }
                 });
             }
@@ -273,6 +299,59 @@
                     .upJson(originalCipher);
         }
         return postRequest;
+    }
+
+    /**
+     * Returns null when no total is wanted, or when a file already uses the key: its own reports
+     * and the total could not be told apart then.
+     */
+    private UploadTotalProgress createTotalProgress(Map<String, File> fileMap, ApiUploadProgressCallBack apiUploadProgressCallBack) {
+        String totalKey = totalProgressKey;
+        if (TextUtils.isEmpty(totalKey) || fileMap.containsKey(totalKey)) {
+            return null;
+        }
+        return new UploadTotalProgress(totalKey, fileMap, apiUploadProgressCallBack);
+    }
+
+    /**
+     * Adds up the progress of all files of one upload and reports the sums under the total key.
+     */
+    private static class UploadTotalProgress {
+
+        private final String totalKey;
+        private final ApiUploadProgressCallBack callBack;
+        //每个文件最近一次上报的已写字节数
+        private final Map<String, Long> writtenMap = new HashMap<>();
+        //每个文件的总字节数
+        private final Map<String, Long> lengthMap = new HashMap<>();
+
+        UploadTotalProgress(String totalKey, Map<String, File> fileMap, ApiUploadProgressCallBack callBack) {
+            this.totalKey = totalKey;
+            this.callBack = callBack;
+            // Files that have not started yet must already count towards the combined length.
+            for (Map.Entry<String, File> fileEntry : fileMap.entrySet()) {
+                lengthMap.put(fileEntry.getKey(), fileEntry.getValue().length());
+            }
+        }
+
+        synchronized void onFileProgress(String fileKey, long bytesWritten, long contentLength) {
+            // bytesWritten is cumulative within a file, so the latest value replaces the last one.
+            writtenMap.put(fileKey, bytesWritten);
+            if (contentLength > 0) {
+                lengthMap.put(fileKey, contentLength);
+            }
+            long totalWritten = sum(writtenMap);
+            long totalLength = sum(lengthMap);
+            callBack.onUIResponseProgress(totalKey, totalWritten, totalLength, totalWritten >= totalLength);
+        }
+
+        private long sum(Map<String, Long> values) {
+            long result = 0;
+            for (long value : values.values()) {
+                result += value;
+            }
+            return result;
+        }
     }
 
     //请求头genenrate
